The one-pixel bob on the NPC touch areas (the box that shows the owned mark or the price) does not keep a steady five-tick rhythm. It skips a step whenever an action runs out and reverts to order 0, and one phase lasts a tick too long each time the counter wraps. The box should alternate evenly every five ticks, however actions end.

The bob comes from setCollidedArea, which subtracts (counter+bodyName)/5%2 from touchArea[1]. That only alternates cleanly if counter goes up by exactly one per tick and wraps at a multiple of 10. Neither holds in actionUpdate today. When currentFrame reaches the end of the current table, the else branch calls setOrder((byte)0) and then calls actionUpdate() again. The inner call applies frame 0 of action 0 and also runs the counter block. Control then returns to the outer call, which runs the counter block again. So on every tick where an action ends, counter moves by two. The wrap is also off: counter<120 lets counter reach 120 before it resets to 0, which gives 121 values. That is not a multiple of 10.

Two examples with bodyName 0 show the effect. Say an action ends while counter is 3. Today counter jumps to 5, so the 0-phase that should cover 0 through 4 is cut to four ticks. Then take the wrap. Values 115 to 119 give phase 1 and 120 gives 120/5%2 = 0. Then 0 to 4 give 0 again, so phase 0 lasts six ticks. After the change, the action ending at counter 3 moves counter to 4. The wrap goes 119 to 0, so 115 to 119 give phase 1 and 0 to 4 give phase 0, five ticks each. A nonzero bodyName only shifts the phase. Every half still lasts five ticks because 120 is a multiple of 10.

I could keep the recursion and have the inner call skip the counter, for example with a flag. That adds state only to work around the recursion itself. Instead I let the end-of-action case reset to order 0 first, and then let the normal frame step run in the same pass. The first check is currentFrame>=length, which calls setOrder((byte)0). That sets currentFrame to 0 through setAction. The second check is the existing currentFrame<length test, which applies the frame. So frame 0 of action 0 is still applied in the same tick, exactly as before, and the counter block runs once. Paused frames still skip everything.

Several things stay the same. The x movement by face, the z step, the framesIndex update and setOrder itself keep their current behaviour. The comments on the counter block and on the reversion have to change, because they describe the recursion and the 0 to 120 range. If action 0 ever had no frames, the old code would throw in setAction, which reads frame 0, before it could recurse. The new code would throw there too. That case probably cannot arise anyway, since setAction already reads frame 0.

A test should let an NPC run through the end of an action. It should then check that touchArea[1] keeps five-tick halves across that tick. A second check should cover the wrap from 119 to 0. Existing taps at touchArea[1]+22 keep working, because the box still moves by at most one pixel.

@@ -49,6 +49,11 @@
 
 	protected void actionUpdate(){
 		if (!framePause) {
+			if (currentFrame>=action[Math.abs(currentState)].length) {
+				// Reverting to order 0 restarts action 0 at frame 0, which is then applied
+				// below in the same tick.
+				setOrder((byte)0);
+			}
 			if (currentFrame<action[Math.abs(currentState)].length) {
 				framesIndex=action[Math.abs(currentState)][currentFrame][0];
 				if (action[Math.abs(currentState)][currentFrame].length>=2) {
@@ -62,15 +67,11 @@
 					z-=action[Math.abs(currentState)][currentFrame][2];
 				}
 				currentFrame++;
-			} else {
-				// Reverting to order 0 restarts action 0 at frame 0, and the recursive call
-				// applies that frame in the same tick.
-				setOrder((byte)0);
-				actionUpdate();
 			}
-			// counter runs from 0 to 120 and then wraps, feeding the one-pixel bob in
-			// setCollidedArea.
-			if (counter<120) {
+			// counter runs from 0 to 119 and then wraps, feeding the one-pixel bob in
+			// setCollidedArea. It advances once per tick, and its 120 values split evenly
+			// into five-tick halves.
+			if (counter<119) {
 				counter++;
 			} else {
 				counter=0;
